The selection screen tests only ever play the second row, so nothing checks that the first row opens the player with its own video. Nothing checks either that a finished download is handed only to the video it belongs to, or that the folder cleanup spares files that do have a record. Waiting for the local heading and clicking a row into a player intent are also written out inline, which makes new cases long to write. Cover those cases, and make opening the screen at a given local count and playing a row one-line steps.

The test class drives the video selection screen through open, which builds the activity, runs it to resume and waits until the grid has two adapter items and two laid-out children. After that, each test reads headings with text, clicks rows and takes the started intent from the activity's shadow. The download-related tests prepare state with Videos.download and the slow server before the screen opens.

Three parts of the screen's behaviour have no test. The first test clicks row 1 only. It checks that row 1 carries Videos.TANGNIAOBING with an empty local URI, but row 0 is only ever played in the download test, where it is the seed video with a file. Nothing proves that row 0, never downloaded, opens with its own net URL and no file. Nothing proves either that the second row stays file-less once the first row's video is downloaded. A screen that handed the single finished download's path to every row would pass the present suite. The cleanup test also only shows that an orphan file disappears. A cleanup that emptied the whole folder would pass it just as well, although it would destroy real downloads.

Two sequences get in the way of adding these cases. The first is the click sequence: getChildAt, performClick, getNextStartedActivity, then a cast of getSerializableExtra("videoplaybean"). The first test writes it out in full with a component check, and the download test writes it again without the component check. The second is the wait for the local heading. The download test wraps it in its own Host.await with a 5000 ms limit, and the comment there says the local count is awaited rather than read right after open. Every new case that depends on a download needs that wait again.

So I give the test class two small options. One is an overload of open that takes the expected local heading. It calls the existing open and then awaits, with the same 5000 ms, until txt_videoexist equals that string. The other is play, which clicks the row at a position, asserts that the started component is VideoPlayerActivity and returns the bean. I put the component check inside play on purpose. The download test then gains a check it lacked, instead of losing one, and the first test keeps exactly the assertion it had.

I considered the other obvious route, a general waitForText helper that any test could point at any view. The only text awaited today is the local heading, and it is always awaited right after open, so folding the wait into open keeps the call sites shortest and keeps the rule "this heading is filled late" in one place. The plain open stays unchanged. The first test, the existing cleanup tests and the reused-row adapter test still use it as they do now.

The first test changes only in how it reaches the bean. The four lines that click row 1, fetch the intent, check the component and cast the extra become a call to play(activity, 1). The comment explaining the extra videoplaybean and getNextStartedActivity moves onto play, so it stays true. The assertions on the net URL, the empty local URI and the episode count of 2 stay as they are. The list variable is still needed for the txt_videoinfo read.

In the download test, the inline await becomes open("本地视频(1)") and the click-and-cast becomes play(activity, 0). The "+1" check on txt_videonew and the assertion that the local URI equals done.getFilePath() stay. The test can then also fail if row 0 started something other than the player, which it could not before.

The first new case plays both rows on a screen with no downloads. The download test plays row 0 with the GAOXUEYA file's path as its local URI, and a row probably gets a file by matching its net URL against the download records, so row 0's video is probably Videos.GAOXUEYA. The case asserts that row 0 carries GAOXUEYA and an empty local URI, and that row 1 carries TANGNIAOBING. Two clicks in a row work with the shadow, because getNextStartedActivity hands out started intents in order. So first and second correspond to the two clicks. I leave out the episode count for row 0. The present code fixes it only for row 1, and I would rather not guess whether it is the same for every row.

The second new case downloads only GAOXUEYA, opens at "本地视频(1)" and plays both rows. The download test shows that one finished plus one paused record give "本地视频(1)" and "+1", with the paused one not counted. With a single finished record the heading should therefore also read "本地视频(1)". Row 0 must carry done.getFilePath(). Row 1 must still carry TANGNIAOBING with "". Take a screen that handed every row the one finished file. Under the present tests, row 1 is checked for "" only in the first test, where nothing is downloaded, so that screen passes. Under the new case, row 1's local URI would be the GAOXUEYA path instead of "", and the case fails.

The third new case sharpens the cleanup. It downloads GAOXUEYA to status 5, notes the file at done.getFilePath() and asserts that the file exists before the screen opens, so a later absence could only come from the screen. Then it creates the orphan old.mp4 in the FileDownloader folder as the existing cleanup test does, opens at "本地视频(1)" and settles 300 ms. It asserts that old.mp4 is gone and the downloaded file is still there. A cleanup that deleted everything in the folder passes removesFilesLeftWithoutRecords today but fails here. The mkdirs call stays, because the download may or may not have created the folder.

The fourth new case covers the adapter's count beyond a single bean. A new VideoPlaySelectAdapter given three fresh beans through initDate must report 3. A second new adapter given an empty list must report 0. The first test shows two server videos giving an item count of 2, so the adapter apparently has no extra header or footer item. That makes 3 and 0 the expected values. I type the empty list explicitly as Collections.<VideoPlaySelectBean>emptyList(), so it matches what initDate probably takes, as singletonList already does in the existing test. Each adapter gets its own instance, so the case does not depend on whether a second initDate call replaces or appends.

Some edge cases concern the shared environment. The new cases assume, as the existing tests do, that each test starts without download records or files from the others. removesFilesLeftWithoutRecords already depends on that, since its orphan would otherwise not be an orphan. The second and third cases both await "本地视频(1)" before acting, so a late local count cannot make play read a row before its file is known. The await inside open(String) fails the test outright if the heading never reaches the expected text.

No production code is touched, no existing assertion is dropped or widened, and the existing imports cover everything the new lines use. The pinned behaviour is that every row opens the player with its own net URL, that a finished file belongs only to its video, that the cleanup removes orphans but keeps recorded files, and that the adapter counts exactly what it is given.

@@ -66,8 +66,36 @@
         return activity;
     }
 
+    /**
+     * Opens the screen like open and then waits up to 5 s until the local heading reads local;
+     * the local count may be filled in after the grid, so it is awaited rather than read at once.
+     */
+    private static VideoPlaySelectActivity open(final String local) {
+        final VideoPlaySelectActivity activity = open();
+        assertTrue(Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, R.id.txt_videoexist).equals(local);
+            }
+        }, 5000));
+        return activity;
+    }
+
     private static String text(VideoPlaySelectActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position and returns the bean the player was started with. The click
+     * starts the player with that row's bean as the serializable extra videoplaybean;
+     * getNextStartedActivity takes that intent from the shadow.
+     */
+    private static VideoPlaySelectBean play(VideoPlaySelectActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview_select);
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return (VideoPlaySelectBean) intent.getSerializableExtra("videoplaybean");
     }
 
     /** H1: the server's list in the grid; tapping a video opens the player with it; the local row opens the downloads. */
@@ -83,12 +111,7 @@
         assertEquals("糖尿病饮食指导",
                 ((TextView) list.getChildAt(1).findViewById(R.id.txt_videoinfo)).getText().toString());
 
-        // The click starts the player with that row's bean as the serializable extra
-        // videoplaybean; getNextStartedActivity takes that intent from the shadow.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        VideoPlaySelectBean bean = (VideoPlaySelectBean) intent.getSerializableExtra("videoplaybean");
+        VideoPlaySelectBean bean = play(activity, 1);
         assertEquals(Videos.TANGNIAOBING, bean.getNetUrl());
         // A video never downloaded is handed over with an empty local URI.
         assertEquals("", bean.getLocalUri());
@@ -99,6 +122,19 @@
         activity.findViewById(R.id.layout_local).performClick();
         assertEquals(VideoLocalActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Every row opens the player with its own video, and with no downloads none carries a file. */
+    @Test
+    public void eachRowOpensThePlayerWithItsOwnVideo() {
+        VideoPlaySelectActivity activity = open();
+        // The intents are taken in the order of the clicks.
+        VideoPlaySelectBean first = play(activity, 0);
+        VideoPlaySelectBean second = play(activity, 1);
+        // The download tests play the first row from the GAOXUEYA file, so that is its video.
+        assertEquals(Videos.GAOXUEYA, first.getNetUrl());
+        assertEquals("", first.getLocalUri());
+        assertEquals(Videos.TANGNIAOBING, second.getNetUrl());
     }
 
     /** Finished downloads are counted, the others shown as "+n"; a finished video is played from its file. */
@@ -115,21 +151,25 @@
         // completes; the screen shows it as +1 instead of counting it.
         FileDownloader.pause(slow.url("a.mp4"));
         slow.release.countDown();
-        final VideoPlaySelectActivity activity = open();
-        // The local count is awaited rather than read right after open.
-        assertTrue(Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(activity, R.id.txt_videoexist).equals("本地视频(1)");
-            }
-        }, 5000));
+        VideoPlaySelectActivity activity = open("本地视频(1)");
         assertEquals("+1", text(activity, R.id.txt_videonew));
 
-        ((RecyclerView) activity.findViewById(R.id.recycleview_select)).getChildAt(0).performClick();
-        VideoPlaySelectBean bean = (VideoPlaySelectBean) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra("videoplaybean");
+        VideoPlaySelectBean bean = play(activity, 0);
         // The first row is played with the finished download's file path as its local URI.
         assertEquals(done.getFilePath(), bean.getLocalUri());
+    }
+
+    /** A finished download's file is handed only to its own video; the other row still has none. */
+    @Test
+    public void aFinishedDownloadBelongsOnlyToItsOwnVideo() throws Exception {
+        DownloadFileInfo done = Videos.download(Videos.GAOXUEYA, 5);
+        VideoPlaySelectActivity activity = open("本地视频(1)");
+        assertEquals(done.getFilePath(), play(activity, 0).getLocalUri());
+        // The second row's video was never downloaded, so it is handed over with an empty local
+        // URI even though another video has a file.
+        VideoPlaySelectBean other = play(activity, 1);
+        assertEquals(Videos.TANGNIAOBING, other.getNetUrl());
+        assertEquals("", other.getLocalUri());
     }
 
     /** Files left in the download folder without any download record are removed. */
@@ -146,6 +186,23 @@
         // Gives any cleanup still running after open 300 ms before the check.
         Host.settle(300);
         assertFalse(left.exists());
+    }
+
+    /** The cleanup removes a file without a record but leaves the file of a finished download. */
+    @Test
+    public void keepsTheFileOfAFinishedDownload() throws Exception {
+        DownloadFileInfo done = Videos.download(Videos.GAOXUEYA, 5);
+        File kept = new File(done.getFilePath());
+        // The file exists before the screen opens, so its later presence shows it was spared.
+        assertTrue(kept.exists());
+        File dir = new File(Environment.getExternalStorageDirectory(), "FileDownloader");
+        dir.mkdirs();
+        File left = new File(dir, "old.mp4");
+        assertTrue(left.createNewFile());
+        open("本地视频(1)");
+        Host.settle(300);
+        assertFalse(left.exists());
+        assertTrue(kept.exists());
     }
 
     /** A download folder that is a plain file counts as an empty one, and the screen keeps running. */
@@ -185,6 +242,23 @@
         // initDate stored at once.
         adapter.initDate(Collections.singletonList(new VideoPlaySelectBean()));
         assertEquals(1, adapter.getItemCount());
+    }
+
+    /** A new adapter counts every video handed to it, and none for an empty list. */
+    @Test
+    public void aNewAdapterCountsEveryVideoItIsGiven() {
+        List<VideoPlaySelectBean> videos = new ArrayList<VideoPlaySelectBean>();
+        for (int i = 0; i < 3; i++) {
+            videos.add(new VideoPlaySelectBean());
+        }
+        // Each count comes from its own new adapter, so neither depends on how a second initDate
+        // treats the videos already held.
+        VideoPlaySelectAdapter three = new VideoPlaySelectAdapter(RuntimeEnvironment.getApplication(), null);
+        three.initDate(videos);
+        assertEquals(3, three.getItemCount());
+        VideoPlaySelectAdapter none = new VideoPlaySelectAdapter(RuntimeEnvironment.getApplication(), null);
+        none.initDate(Collections.<VideoPlaySelectBean>emptyList());
+        assertEquals(0, none.getItemCount());
     }
 
     /** A row view reused before its first video's picture arrives keeps the picture of the video it now shows. */
